Reading and writing a BriveLorDto both depend on the five fields keeping fixed positions, yet each position is a bare number repeated throughout the serializer, and decoding adds a hand-written mask value per field inside five levels of nested conditions. A slip in any one of them would compile and then misplace a value or misreport which fields arrived. Please make the decoding step easy to read field by field, and have reading and writing share one statement of the positions. The encoded form, the treatment of unknown positions and everything callers receive must stay exactly as they are.

The serializer works by position. Decoding asks the decoder for an index, stores the matching value in a local and sets a bit in mask. Encoding writes the same five values at the same five positions. Both directions are correct today, so what I am addressing is how the agreement between them is expressed, not a wrong result.

That agreement rests on bare numbers. In the decode loop the number for created_at appears in the comparison, in the call to composite.u, in the lookup into serializers and, as 16, in the mask update. It appears twice more when the value is written, and once in the array that b returns. Nothing ties these together. If somebody changed the position in one spot and forgot another, the compiler would accept it, because every one of them is just an int.

The shape of the loop makes this worse. Each comparison is a "not equal" test nested inside the previous one, so the branch for the unknown index sits at the deepest point and the branch for id comes near the end, far from the test that selects it. To learn what index 1 does, I have to count closing braces. The end of input is handled last of all, by clearing reading in the outermost else.

I want one named constant per field position, used by decoding, encoding and the created_at slot in the array from b. They are private, since callers only need the instance and its descriptor, and they are plain int constants, so they can serve as case labels. As compile-time constants they also do not care where they stand relative to instance and the static block, which matters in a class where instance is handed to the descriptor during initialisation.

With those names available, a switch is the natural form for the loop body: one case per field, in index order, and a default for everything else. I considered a chain of else-if tests, which would also remove the nesting, but it would repeat the comparison five times and would not have the compiler reject two fields that share a position. Duplicate case labels do not compile, so the switch catches one of the very slips I am worried about.

The mask bits can be derived instead of typed. Today they are 1, 2, 4, 8 and 16 for indices 0 to 4, which is exactly 1 shifted left by the index. A single statement after the switch can therefore replace five separate ones. It has to come after the switch, and the default case has to return before reaching it. A shift count wraps at 32 in Java, so an index of 33 would otherwise mark price as read. Because the default case returns, only 0 to 4 ever get that far.

Take a decoder that reports 4, 0, 1, 2, 3 and then -1. Under the present lines the mask goes 16, 17, 19, 23, 31, and the -1 clears reading. Under the new lines each case assigns its local, the shift yields the same five steps, and the -1 ends the for loop. Both arrive at 31 with the same locals. If price never arrives and the decoder reports 0, 2, 3, 4, -1, both end at 29. BriveLorDto checks its mask against 31, so that incomplete mask reaches the constructor unchanged, and rejecting it remains the constructor's job.

Now take an index of 5. At present it passes the -1 test and all five field tests, goes to InsetsCallbackHandler.throwUnknownFieldIndex with 5, and null is returned if that call comes back. The default case does precisely that, with the same argument. I keep the return null even though the helper's name suggests it always throws, since I have no reason to alter what happens if it does not. As today, this path leaves without calling composite.C.

The loop header needs some care. The index is fetched once before the first test and once after each field, so composite.B is called as often as before and in the same places relative to the value reads. With the index scoped to the for statement, the reading flag has no purpose left. A repeated field also behaves as it does now: the later value overwrites the earlier one, the bit is already set, and for created_at the value already held is still passed to composite.u.

I am not trying to generate the descriptor or the serializer array from the constants. The descriptor gets its indices from the order of its desc.l calls, and filling a temporary array by position just to loop over it would be more machinery than five readable lines deserve. The same goes for the array in b, where only the lookup of the created_at serializer names a position. These two orders are still kept by hand, so the header comment and the comment above the desc.l calls should say that they must follow the constants.

For callers nothing moves. BriveLorDto takes the descriptor from the instance, and the instance itself is handed out and wrapped elsewhere in the program; none of that touches the positions directly. The field names, their order, the count of 5 and the false arguments all stay, and encoding passes the same int values in the same sequence, so existing data reads and writes as it does today.

A test should pin the decoding through a small fake decoder: all five fields in order, all five out of order with created_at first, one field missing, and an index of 5. The first two should give equal field values, the third should still be refused by the constructor, and the last should reach the unknown-index handling. On the writing side, recording the index and value of each call and comparing them with the descriptor's names would guard the order that is still maintained by hand.

@@ -3,8 +3,9 @@
  * five names fix indices 0 to 4. Decoding loops over indices reported by the decoder until -1,
  * keeps each value in a local and sets its mask bit, then hands all of it to BriveLorDto's masked
  * constructor, which rejects an incomplete mask. Encoding writes all five fields in the same index
- * order. The descriptor, the child serializer array, the mask bits and the constructor must agree
- * on this order.
+ * order. The index constants state that order for reading and writing, and each mask bit is derived
+ * from its index. The descriptor, the child serializer array and the constructor must agree with
+ * these constants.
  */
 package call.data.model;
 
@@ -18,6 +19,13 @@
     public static final BriveLorDtoSerializer instance = new BriveLorDtoSerializer();
     private static final i20.e_2 descriptor;
 
+    // Position of each field in the descriptor; the mask bit of a field is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int IMAGE_URL_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+
     @Override
     public final Object a(j20.b_2 decoder) {
         i20.e_2 desc = descriptor;
@@ -30,43 +38,33 @@
         String reason = null;
         String imageUrl = null;
         OffsetDateTime createdAt = null;
-        boolean reading = true;
-        while (reading) {
+        for (int index = composite.B(desc); index != -1; index = composite.B(desc)) {
             // Fields may arrive in any order; an index outside 0 to 4 goes to
             // throwUnknownFieldIndex, after which the method returns null instead of an object.
-            int index = composite.B(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                                    return null;
-                                }
-                                // The value already held in createdAt is passed along with the
-                                // lazily built serializer from slot 4 of childSerializers.
-                                createdAt = (OffsetDateTime) composite.u(desc, 4, (g20.a_2) serializers[4].getValue(), createdAt);
-                                mask |= 16;
-                            } else {
-                                imageUrl = composite.c(desc, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            reason = composite.c(desc, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        price = composite.r(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = composite.r(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.r(desc, ID_INDEX);
+                    break;
+                case PRICE_INDEX:
+                    price = composite.r(desc, PRICE_INDEX);
+                    break;
+                case REASON_INDEX:
+                    reason = composite.c(desc, REASON_INDEX);
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = composite.c(desc, IMAGE_URL_INDEX);
+                    break;
+                case CREATED_AT_INDEX:
+                    // The value already held in createdAt is passed along with the lazily built
+                    // serializer from the same slot of childSerializers.
+                    createdAt = (OffsetDateTime) composite.u(desc, CREATED_AT_INDEX, (g20.a_2) serializers[CREATED_AT_INDEX].getValue(), createdAt);
+                    break;
+                default:
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only known indices get here, so the shift stays within the five field bits.
+            mask |= 1 << index;
         }
         // Runs after the loop and before construction, so it happens even when the constructor
         // then rejects the mask.
@@ -76,7 +74,7 @@
 
     @Override
     public final g20.a_2[] b() {
-        return new g20.a_2[]{k20.l0_2.a, k20.l0_2.a, k20.q1_2.a, k20.q1_2.a, c4_2.y((g20.a_2) BriveLorDto.childSerializers[4].getValue())};
+        return new g20.a_2[]{k20.l0_2.a, k20.l0_2.a, k20.q1_2.a, k20.q1_2.a, c4_2.y((g20.a_2) BriveLorDto.childSerializers[CREATED_AT_INDEX].getValue())};
     }
 
     @Override
@@ -84,11 +82,11 @@
         BriveLorDto briveLorDto = (BriveLorDto) obj;
         i20.e_2 desc = descriptor;
         m20.z_2 composite = encoder.a(desc);
-        composite.n(0, briveLorDto.id, desc);
-        composite.n(1, briveLorDto.price, desc);
-        composite.w(desc, 2, briveLorDto.reason);
-        composite.w(desc, 3, briveLorDto.imageUrl);
-        composite.r(desc, 4, (g20.a_2) BriveLorDto.childSerializers[4].getValue(), briveLorDto.createdAt);
+        composite.n(ID_INDEX, briveLorDto.id, desc);
+        composite.n(PRICE_INDEX, briveLorDto.price, desc);
+        composite.w(desc, REASON_INDEX, briveLorDto.reason);
+        composite.w(desc, IMAGE_URL_INDEX, briveLorDto.imageUrl);
+        composite.r(desc, CREATED_AT_INDEX, (g20.a_2) BriveLorDto.childSerializers[CREATED_AT_INDEX].getValue(), briveLorDto.createdAt);
         composite.x(desc);
     }
 
@@ -98,7 +96,8 @@
     }
 
     static {
-        // Call order sets each field's index; the wire names image_url and created_at differ from
+        // Call order sets each field's index, so these calls must follow the order of the index
+        // constants above; the wire names image_url and created_at differ from
         // the Java field names, and instance is already assigned because its initializer comes
         // first in the text.
         k20.d1_2 desc = new k20.d1_2("feature.call.impl.data.model.BriveLorDto", instance, 5);
